Screen size and scaling go wrong when the scaling factor is unusable. If the value passed to setResolution is zero, negative, NaN or infinite, the width and height getters return nonsense. A zero scaling gives Integer.MAX_VALUE, NaN gives 0, and a negative value gives a negative size. Touch coordinates scaled by GetScaling break in the same way. Negative dimensions also pass straight through. The native side and the touch handling need a real, non-negative pixel count in every case. Unusable scaling should fall back to no scaling, and negative dimensions should count as zero.

NativeMethods keeps three static values, scrWidth, scrHeight and _scaling. setResolution stores them exactly as given. GetScreenWidth returns Math.round(scrHeight / _scaling) and GetScreenHeight returns Math.round(scrWidth / _scaling). GetScaling returns _scaling unchanged. Nothing anywhere checks that _scaling is a usable divisor. The field also starts at 0f, so every read before setResolution divides by zero.

Float division by zero does not throw in Java, which is why this is easy to miss. It yields Infinity or NaN, and Math.round maps these quietly. Positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. Take setResolution(1080, 1920, 0f). GetScreenWidth then computes 1920 / 0f, which is Infinity, and returns 2147483647. GetScreenHeight returns the same for 1080. A scaling of NaN makes both getters return 0. A scaling of -1.5f gives -1280 and -720. None of these is a screen size the native code can use.

The surface view reads the same factor for touch input. It computes Math.round(event.getRawX() / NativeMethods.GetScaling()) and shifts the result left by 16 into a packed int. With a scaling of 0, a raw x of 0 gives NaN and so 0. Any positive x gives Integer.MAX_VALUE, which wrecks the packed coordinate. So one bad scaling value corrupts screen sizes and pen or touch positions alike. OnEventSafe stops none of this once the libraries are marked as loaded.

Falling back to 1.0f is the natural choice because it means "no scaling". The getters then return the raw stored dimension, which is the most honest value available. Throwing from setResolution would move the failure into the surface view's native initialization, which probably does not expect an exception there. Clamping the factor to a small positive minimum would turn a bad value into an absurd upscale, so I reject that as well. I add a named DEFAULT_SCALING constant and start _scaling at that value instead of 0f.

One private helper decides what a usable scaling is, so every reader agrees on the rule. It rejects NaN, both infinities and anything less than or equal to 0f, and returns DEFAULT_SCALING for those. setResolution applies the helper when it stores the value. I also apply it on read, in GetScaling and in a second helper that both dimension getters share. _scaling is package-visible, so another class in the package could still assign it directly. Checking on read covers that case at the cost of three comparisons. Sending both getters through one scaleDimension helper also stops their arithmetic from drifting apart.

Negative dimensions are the second invalid input. A negative width or height has no meaning for a surface, and dividing one by a valid scaling still gives a negative count. setResolution(-5, 1920, 1.5f) makes GetScreenHeight return Math.round(-3.333f), which is -3. I clamp both dimensions with Math.max(0, …) when they are stored, so a negative value counts as 0. A zero dimension still passes through and yields 0, which matches how the native side already sees an unset surface.

Some results are visible to callers. GetScaling now returns 1.0f instead of 0f before setResolution runs. That only changes touch math that would otherwise divide by zero, and OnEventSafe drops those events before the libraries are loaded anyway. The dimension getters still return 0 before setResolution, because 0 / 1.0f is 0 just as Math.round(0f / 0f) was 0. For every valid input the results are unchanged. setResolution(1080, 1920, 1.5f) still gives a width of 1280 and a height of 720. The existing doc example, 1080 with a scaling of 1.5 giving 720, still holds.

Several comments need updating. The setResolution comment says it stores raw values only, which is no longer true, so it now says scaling and negative sizes are normalised there. The class header gains a sentence about the fallback. The GetScreenWidth comment still describes the height swap correctly, but it should mention that an unusable scaling falls back. Method names and signatures stay as they are, because the surface view, the activity and the native side call them by name.

I leave Exit and LoadLibrary alone. Exit before the interface is set is a separate null concern. LoadLibrary errors are already handled by the caller during initialization. The event bridge and the native declarations have nothing to do with this problem.

A test should set up each bad scaling in turn: 0f, -1.5f, Float.NaN and positive infinity, each with 1080 and 1920. It should assert that GetScreenWidth is 1920, GetScreenHeight is 1080 and GetScaling is 1.0f. A second case, setResolution(-5, 1920, 1.5f), should give 0 for GetScreenHeight and 1280 for GetScreenWidth. A regression case with a scaling of 1.5f should confirm 1280 and 720. One more check should confirm that GetScaling returns 1.0f after _scaling is assigned 0f directly.

@@ -2,16 +2,23 @@
  * Static bridge between Java and the native game code. It declares the native entry points and
  * offers static helpers the native side can call: screen size, scaling, exit and library loading.
  * Screen values and the exit callback are static state, filled in by the surface view during
- * native initialization. OnEventSafe passes events on only after mbAllLibsLoaded is set; before
+ * native initialization. A scaling that is zero, negative, NaN or infinite is replaced by
+ * DEFAULT_SCALING so no getter divides by it, and negative dimensions are stored as 0.
+ * OnEventSafe passes events on only after mbAllLibsLoaded is set; before
  * that it returns false without entering native code.
  */
 package com.renverel.android.main.ndkActivity;
 
 public class NativeMethods {
 
+    /**
+     * Scaling used before setResolution runs and whenever the given scaling cannot be divided by.
+     */
+    static final float DEFAULT_SCALING = 1.0f;
+
     static int scrWidth;
     static int scrHeight;
-    static float _scaling;
+    static float _scaling = DEFAULT_SCALING;
     static NdkActivityInterface _ndkActivityInterface;
 
     public static void setNdkActivityInterface(NdkActivityInterface ndkActivityInterface) {
@@ -21,30 +28,53 @@
     /**
      * Divides scrHeight by the scaling and rounds. Example: 1080 with scaling 1.5 gives 720.
      * Because setResolution is called with height and width swapped, this yields the activity
-     * width.
+     * width. An unusable scaling falls back to DEFAULT_SCALING.
      */
     static int GetScreenWidth() {
-        return Math.round(scrHeight / _scaling);
+        return scaleDimension(scrHeight);
     }
 
     /**
      * Same calculation as GetScreenWidth, but using scrWidth.
      */
     static int GetScreenHeight() {
-        return Math.round(scrWidth / _scaling);
+        return scaleDimension(scrWidth);
     }
 
     /**
-     * Stores raw values only; the getters apply the scaling when read.
+     * Divides a raw dimension by the current scaling and rounds. The scaling is checked on read
+     * as well, so a zero or NaN value never turns into Integer.MAX_VALUE or 0 here.
+     */
+    private static int scaleDimension(int raw) {
+        return Math.round(raw / sanitizeScaling(_scaling));
+    }
+
+    /**
+     * Returns the scaling if it is a finite value above zero, otherwise DEFAULT_SCALING.
+     */
+    private static float sanitizeScaling(float scaling) {
+        if (Float.isNaN(scaling) || Float.isInfinite(scaling) || scaling <= 0f) {
+            return DEFAULT_SCALING;
+        }
+        return scaling;
+    }
+
+    /**
+     * Stores the dimensions, with negative values stored as 0, and the scaling, with an unusable
+     * scaling (zero, negative, NaN or infinite) replaced by DEFAULT_SCALING. The getters apply
+     * the scaling when read.
      */
     public static void setResolution(int width, int height, float scaling) {
-        scrWidth = width;
-        scrHeight = height;
-        _scaling = scaling;
+        scrWidth = Math.max(0, width);
+        scrHeight = Math.max(0, height);
+        _scaling = sanitizeScaling(scaling);
     }
 
+    /**
+     * Never returns a value that cannot be divided by; DEFAULT_SCALING stands in for one.
+     */
     static float GetScaling() {
-        return _scaling;
+        return sanitizeScaling(_scaling);
     }
 
     /**
